Dragging the sideways-scrolling columns of the ranking lists stops dead the moment the finger lifts. Even a fast swipe moves the header and rows only as far as the finger travelled, so reaching the far columns of a wide table takes several short drags. I would like an opt-in `setFlingEnabled(true)` option on the layout. With it on, a quick horizontal release keeps the header and all rows gliding together, slowing down and stopping within the same bounds as a drag. A new touch must stop the glide where it is. Layouts that do not opt in should behave exactly as today.

Right now a horizontal drag is handled entirely in `onTouchEvent`. Each `ACTION_MOVE` past `touchSlop` computes `downX - event.getX() + savedScrollX` and clamps it to the range from 0 to `totalWidth - headTitleRightMovedLayout.getWidth()`. It then calls `scrollTo` on the header's moving part and on every view in `linkedViews`. On `ACTION_UP` the current `scrollX` is stored in `savedScrollX` and pushed to the adapter through `setScrollOffset`. Nothing measures how fast the finger was moving, so the release velocity is simply lost.

Take the example the code already documents: saved offset 100, down at x 500, finger at 420, `totalWidth` 800 and a header part 600 wide. The offset becomes 180 and the clamp allows 0..200. If the finger leaves at 420 while moving left at about 3000 px/s, the columns stay at 180 today and 180 is saved. With flinging enabled they should keep moving, decelerate, and stop at 200 at most. The saved offset should be whatever they stop at.

The platform offers what I need: `VelocityTracker` measures the release speed, and `OverScroller` produces a decelerating position over time. `ViewConfiguration` gives the scaled minimum and maximum fling velocities, so a slow release does not trigger a glide and a wild one is capped. The animation is driven through `computeScroll`. I call `invalidate()` after starting the fling, and on each frame `computeScroll` advances the scroller and applies the new position. While the scroller is still running it invalidates again.

Applying a position now happens from two places: the drag and the animation frames. So I pull the clamp and the `scrollTo` loop out of `onTouchEvent` into one private helper that both paths call. The clamp stays exactly as written, lower bound first and then the upper bound. Its odd behaviour when `totalWidth` is smaller than the header width therefore does not change. A layout that never calls `setTotalWidth` (the company ranking screen probably relies on that) keeps scrolling as it does now. Storing the offset (`savedScrollX` plus `setScrollOffset` on the adapter) is also pulled into one helper. It is now needed on release, at the end of a glide, and when a glide is cut short.

When should the offset be committed? On `ACTION_UP` I still commit the current `scrollX` straight away, exactly as today, and only then consider starting a fling. If the glide runs to its end, `computeScroll` sees `isFinished()` after the last `computeScrollOffset()` and commits the final position. `OverScroller` returns true for that final frame and marks itself finished during it, so the last position is applied before the commit. Rows created while the list is still gliding may briefly start at the release offset, but they are in `linkedViews` and get scrolled on the following frames anyway. I think that is acceptable.

A new touch has to stop the glide. Otherwise the columns would keep moving under the finger, and the next drag would be computed from a stale `savedScrollX`. The reliable place for this is the `ACTION_DOWN` branch of `onInterceptTouchEvent`, because a down always passes through intercept first, even when a row will take it. There I stop the scroller and commit where it stood, so the next drag continues from the visible position. The existing fall-through from the down case into `default` stays, and I amend its comment to mention the stop. `resetScroll` also has to abort a running glide first. Otherwise the next `computeScroll` frame would scroll everything back away from zero. `onConfigurationChanged` goes through `resetScroll`, so rotating to landscape stops a glide too.

Velocity tracking needs some care about which method sees which event. Intercept sees the down and every move until it claims the gesture. After claiming, the following moves and the up arrive only at `onTouchEvent`. When no child takes the down, later events go to `onTouchEvent` without passing through intercept. When no child takes it, the down itself reaches both methods. So I feed the tracker at the top of both methods, and I clear it whenever the event is a down. That makes the duplicate down harmless and starts every gesture from a clean history. The tracker is recycled on up and cancel, and also when the view leaves the window, together with stopping any glide.

A fast vertical flick should not produce a sideways glide. If no child consumed the down, `onTouchEvent` receives the whole vertical gesture, and its horizontal velocity might still pass the minimum. So I keep a `dragging` flag. It is set only when a move in `onTouchEvent` passes `touchSlop`, which is the same condition that actually moves the columns. It is cleared on down, up and cancel, and a fling starts only if it was set. A tap therefore never flings, because no move crossed the slop.

I also skip the fling when the upper bound `totalWidth - headTitleRightMovedLayout.getWidth()` is not positive. With a zero or too small total width, the scroller would get a maximum below its minimum, and there is nothing sensible to glide through. The drag path still behaves as before in that case. When a fling does start, `OverScroller.fling` gets the same 0..max range, so the animated positions respect the bounds by themselves. They pass through the shared clamp anyway.

The direction needs a sign flip. `getXVelocity()` is positive when the finger moves right. A rightward drag lowers `scrollX`, because the offset is `downX` minus the current x. So the scroller is given the negated velocity. In the example above, a leftward release at 3000 px/s becomes +3000 for the scroller and the offset grows toward 200.

Why an explicit opt-in instead of always on? Today's callers, the fund, manager and company ranking screens, rely on the columns stopping under the finger. The task asks that their behaviour stay the same unless they ask for the glide. So `flingEnabled` defaults to false, and the chainable `setFlingEnabled` follows the style of `setTotalWidth`, returning the layout. Turning it off also stops a glide in progress, so switching the option never leaves the columns drifting. A `ACTION_CANCEL` case is new in `onTouchEvent`, but it only clears the flag and the tracker. It does not commit the offset, because today's code does not commit on cancel either.

The adapter cast stays where it was, inside the commit helper. A glide can only begin after `bind`, so stopping one on detach or on a new down never reaches the cast without an adapter. When no glide is running, stopping is a no-op and commits nothing. A down on an idle layout therefore does exactly what it does today.

A test should pin down several things. With the option off, a fast left swipe ends at the release offset, 180 in the example, and the adapter receives 180. With it on, the same swipe settles somewhere in 180..200 and never past 200, and the adapter receives the settled value once the scroller finishes. A down during the glide freezes the header and the rows at the same offset and stores it. `resetScroll` during a glide leaves everything at zero on the next frames. A vertical flick over the header with no horizontal move past the slop does not move the columns at all.

@@ -17,10 +17,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.cyralor.ppw.view.TouchCallbackRecyclerView;
@@ -60,6 +63,19 @@
      */
     private Object adapter;
     private List<View> linkedViews;
+    /**
+     * Whether a quick horizontal release keeps the columns gliding; off by default, so a released
+     * drag stops where the finger left it.
+     */
+    private boolean flingEnabled = false;
+    /**
+     * Set once a move passes touchSlop since the last down; only such a drag may start a fling.
+     */
+    private boolean dragging = false;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public HVScrollerLayout(Context context) {
         this(context, null);
@@ -73,6 +89,10 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private View inflateLayout(@LayoutRes int res, @IdRes int firstScrollViewId,
@@ -111,6 +131,18 @@
         return this;
     }
 
+    /**
+     * Lets a quick horizontal release keep scrolling the header and rows with deceleration. The
+     * offset is saved when the glide stops, or when a new touch stops it early.
+     */
+    public HVScrollerLayout setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+        return this;
+    }
+
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
     }
@@ -130,10 +162,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = false;
+        trackVelocity(event);
         switch (event.getAction()) {
-            // The down case falls through on purpose: the down point is recorded and the
-            // superclass result is still returned.
+            // The down case falls through on purpose: any glide is stopped where it is, the down
+            // point is recorded and the superclass result is still returned.
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
             default:
@@ -159,6 +194,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event keeps later move and up events coming here when no child
@@ -167,29 +203,27 @@
             case MotionEvent.ACTION_MOVE:
                 int offset = (int) Math.abs(event.getX() - downX);
                 if (offset > touchSlop) {
+                    dragging = true;
                     // Dragging left raises the offset: saved 100, down at 500 and now at 420 give
                     // 180. With totalWidth 800 and a header part 600 wide, the result is clamped
                     // to 0..200.
-                    scrollX = (int) (downX - event.getX() + savedScrollX);
-                    if (scrollX < 0) {
-                        scrollX = 0;
-                    } else if (scrollX > totalWidth - headTitleRightMovedLayout.getWidth()) {
-                        scrollX = totalWidth - headTitleRightMovedLayout.getWidth();
-                    }
-                    headTitleRightMovedLayout.scrollTo(scrollX, 0);
-                    //recyclerView滑动
-                    if (adapter instanceof HVBaseAdapter && linkedViews != null) {
-                        for (int i = 0; i < linkedViews.size(); i++) {
-                            linkedViews.get(i).scrollTo(scrollX, 0);
-                        }
-                    }
+                    applyScrollX((int) (downX - event.getX() + savedScrollX));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The offset is stored both here and in the adapter, so the next drag continues
-                // from this point and rows created afterwards start scrolled to it.
-                savedScrollX = scrollX;
-                ((HVBaseAdapter) adapter).setScrollOffset(savedScrollX);
+                // from this point and rows created afterwards start scrolled to it. A fast enough
+                // drag may then glide on, and the offset is stored again where the glide stops.
+                commitScrollOffset();
+                if (dragging) {
+                    startFling();
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(event);
@@ -201,10 +235,75 @@
     }
 
     /**
-     * Returns the header and every created row to offset zero, and makes future rows start there
-     * too.
+     * Clamps the offset to 0..totalWidth minus the moving header width and scrolls the header and
+     * every created row to it.
+     */
+    private void applyScrollX(int x) {
+        scrollX = x;
+        if (scrollX < 0) {
+            scrollX = 0;
+        } else if (scrollX > totalWidth - headTitleRightMovedLayout.getWidth()) {
+            scrollX = totalWidth - headTitleRightMovedLayout.getWidth();
+        }
+        headTitleRightMovedLayout.scrollTo(scrollX, 0);
+        //recyclerView滑动
+        if (adapter instanceof HVBaseAdapter && linkedViews != null) {
+            for (int i = 0; i < linkedViews.size(); i++) {
+                linkedViews.get(i).scrollTo(scrollX, 0);
+            }
+        }
+    }
+
+    private void commitScrollOffset() {
+        savedScrollX = scrollX;
+        ((HVBaseAdapter) adapter).setScrollOffset(savedScrollX);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling() {
+        int maxScrollX = totalWidth - headTitleRightMovedLayout.getWidth();
+        if (!flingEnabled || velocityTracker == null || maxScrollX <= 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        // Moving the finger right lowers the offset, so the scroller gets the opposite velocity.
+        scroller.fling(scrollX, 0, -velocityX, 0, 0, maxScrollX, 0, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            commitScrollOffset();
+        }
+    }
+
+    /**
+     * Stops any glide, returns the header and every created row to offset zero, and makes future
+     * rows start there too.
      */
     public void resetScroll() {
+        scroller.forceFinished(true);
         scrollX = 0;
         savedScrollX = 0;
         headTitleRightMovedLayout.scrollTo(savedScrollX, 0);
@@ -225,4 +324,24 @@
             resetScroll();
         }
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            applyScrollX(scroller.getCurrX());
+            if (scroller.isFinished()) {
+                commitScrollOffset();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
